The constructor of ActionGroupBeanInfo is hard to read and easy to break. Every error-handling property spells out its own nesting of descriptor calls, so its place in the editor has to be dug out of the brackets. The three ask-the-user options are near copies, each of which must remember the same parent, shared help text and visibility rule. Restructure this so that each property states its name, label, help text and placement briefly, and each rule is written once. The bean editor must show exactly what it shows today: same properties, order, nesting, texts and visibility.

The constructor registers the error-handling properties of the action group in one long run of statements. Each except the retry expression is an addPropertyDescriptor call wrapped around a BeanInfoUtil call, wrapped in turn around Install4JPropertyDescriptor.create with the property name and getBeanClass(). What differs between properties is small: name, label, help text and position in the tree. What repeats is the plumbing, and at present the plumbing is what the eye meets first.

There are three kinds of placement. onErrorBreakGroup and defaultErrorMessage go through categoryErrorHandling and stand at the top level. failureStrategy and errorMessage are reparented under onErrorBreakGroup. The three ask options are reparented under failureStrategy. To learn which kind applies, a reader has to parse the opening line of each statement, and the only help is a comment here and there. I want the kind of placement to be the first word of the statement.

The ask options are the weakest spot. failureAskRetry, failureAskQuit and failureAskIgnore each repeat four things by hand: the parent PROPERTY_FAILURE_STRATEGY, the bean class, the appended ASK_FAILURE_DESCRIPTION and the trailing setVisibilityDiscriminator call. Nothing ties these together. If a fourth option were copied in without the last call, it would compile and simply be offered for every failure strategy, and a missing suffix would go unnoticed in the same way.

So I introduce three private methods, one for each kind of placement: addErrorHandlingProperty, addOnErrorBreakChild and addAskUserOption. Each takes the property name, the label and the description, and does the wrapping itself. The constructor then reads as a flat list in which the method name says where a property lands. The ask option method also owns the suffix and the visibility rule, so a caller can no longer forget either of them.

I considered one general method with a parent name and an optional discriminator as parameters. It would cover the nested cases, but call sites would have to pass null for what they do not need, and the ask options would go back to repeating their parent and their rule. A table of property records walked by a loop is another route. With only seven plain properties of three kinds, that adds a type and a loop to save very little, and it separates the texts from the comments that explain them.

The retry expression stays as it is. It is built by ScriptPropertyDescriptor.create, which takes a return type and a parameter argument as well, here Boolean.TYPE and null. It is the only script property in this constructor, so a method for it would have a single caller. I could let the shared method accept a ready-made descriptor, but then every other call site would have to write out the creation again. A short comment explains why this one is different, so nobody takes it for an oversight.

The visibility rule is now a local lambda inside the constructor, which the ask option method could not reach. I make it a private static constant, ASK_USER_ONLY, with the same test: value == FailureStrategy.ASK_USER. The lambda captures nothing and holds no state, so sharing one instance across all ActionGroupBeanInfo objects, rather than one for each constructed object, makes no difference to what it answers. Passing it as an argument would work too, but it would bring back the repetition I am trying to remove.

Take failureAskRetry as an example. Today it is created with the label ASK_RETRY_NAME and the text "If an action fails, ask the user whether to retry the action." followed by ASK_FAILURE_DESCRIPTION, placed under failureStrategy, and given the discriminator. With the new method the call passes the same name, the same label and the same first sentence. The method appends ASK_FAILURE_DESCRIPTION, uses PROPERTY_FAILURE_STRATEGY as the parent and sets ASK_USER_ONLY. The descriptor that reaches addPropertyDescriptor carries the same values.

Visibility works out the same way. For the value FailureStrategy.ASK_USER the present lambda returns true and the constant returns true. For any other strategy, and for null, both return false, since the identity comparison handles null without a special case. I see no reason to change that comparison or to add a guard to it.

Order matters, because the editor probably lists properties in the sequence in which they are registered. I therefore keep the statements exactly where they are: onErrorBreakGroup, retryExpression, failureStrategy, the three ask options, errorMessage and defaultErrorMessage. It would be tempting to put the two top-level properties next to each other now that they share a method, but that would move defaultErrorMessage ahead of the others and might be noticed in the editor. Each method registers exactly one descriptor at once, so the order of the calls remains the order of registration.

Construction order deserves a check as well, because the superclass constructor calls back into overrides of this class before its own body runs. The new methods are private and are called only from the constructor body, after super has returned, so they play no part in that early phase. The discriminator is a static field, set when the class is initialised and so before any constructor runs. No instance field is introduced, which would have been a trap if an override ever came to read it.

The texts need care, because they are default messages looked up by key. I leave every key and every default string as it stands and only move the shared suffix from the three call sites into the method. The label and the message are still resolved before the descriptor is created, as arguments to the method instead of arguments to create. The header comment gains a sentence about the three methods, and the overrides stay at the end of the class, as that comment says.

A test should build an ActionGroupBeanInfo and pin down the descriptors that result: the names in registration order, the parent of each nested one, and the fact that the two top-level properties have none. For the three ask options it should check that the help text ends with ASK_FAILURE_DESCRIPTION, and that the discriminator answers true for ASK_USER and false for null and for another strategy. Such a test should pass on the present constructor too, which is what makes it useful here.

What remains to be confirmed is small. The methods take label and description as String, which fits how the html results are already returned from the String overrides; the message results and the label constants in FailureStrategyProperties are probably String as well, and compiling will settle that. Nothing public is touched: ICON, the constructor and the protected overrides keep their signatures. For whoever adds the next error-handling property, the work comes down to choosing a placement and writing the texts.

@@ -6,7 +6,9 @@
  * constructor then adds the onErrorBreakGroup property and reparents the retry expression, failure
  * strategy and error message under it. The three ask-the-user options sit under the failure
  * strategy and are visible only for FailureStrategy.ASK_USER, while the default error message
- * stands on its own in the error-handling category.
+ * stands on its own in the error-handling category. Each of these three placements has its own
+ * private helper method, so the helper that adds a property also tells where the property appears
+ * in the editor.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -47,6 +49,12 @@
     private static final String PROPERTY_FAILURE_ASK_IGNORE = "failureAskIgnore";
     private static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
 
+    /**
+     * Shared by the three ask options. It returns true only when the value it is given is
+     * FailureStrategy.ASK_USER, so for any other strategy, or null, those options stay hidden.
+     */
+    private static final VisibilityDiscriminator ASK_USER_ONLY = (bean, value) -> value == FailureStrategy.ASK_USER;
+
     public ActionGroupBeanInfo() {
         // The superclass constructor finishes before any line below runs, so the condition and
         // loop descriptors are registered first. Their texts come from the overrides in this class
@@ -60,15 +68,16 @@
 
         // Added first as a top-level descriptor in the error-handling category; several of the
         // following descriptors name it as their parent.
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_ON_ERROR_BREAK_GROUP, getBeanClass(),
+        addErrorHandlingProperty(PROPERTY_ON_ERROR_BREAK_GROUP,
                 GroupBeanMessages.message("action.group.on.error.break.group.label", "On error break group"),
                 GroupBeanMessages.html("action.group.on.error.break.group.description", "If selected, and one of the contained actions returns with an error, the control flow will step out " +
                         "of the action group and continue with the next element after the group. " +
                         "This behavior only takes effect if the problematic action has its failure strategy set to \"Continue on failure\".")
-        )));
+        );
 
         // The retry expression is a script that returns boolean and receives no script parameters
-        // (null); it is placed under onErrorBreakGroup.
+        // (null); it is placed under onErrorBreakGroup. As the only script property added here, it
+        // needs a different kind of descriptor and does not go through the helper methods.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, ScriptPropertyDescriptor.create(PROPERTY_RETRY_EXPRESSION, getBeanClass(),
                 GroupBeanMessages.message("action.group.retry.expression.label", "Retry expression"),
                 GroupBeanMessages.html("action.group.retry.expression.description", "If this expression is set and returns <tt>true</tt>, the action group is repeated. If the action group is configured to loop, the loop index will not be incremented."),
@@ -77,45 +86,70 @@
 
         // Placed under onErrorBreakGroup; its value drives the visibility of the three ask options
         // that follow.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, Install4JPropertyDescriptor.create(PROPERTY_FAILURE_STRATEGY, getBeanClass(),
+        addOnErrorBreakChild(PROPERTY_FAILURE_STRATEGY,
                 GroupBeanMessages.message("action.group.failure.strategy.label", "Failure strategy"),
                 GroupBeanMessages.html("action.group.failure.strategy.description", "The failure strategy that should be chosen if the action group fails. The \"" +
                         "Error message" + "\" property will be used for the option dialog. " +
                         "If you also define a \"" + "Default error message" + "\", you will get two option dialogs, the first one from the action that causes the failure.")
-        )));
-        // One discriminator instance is shared by the three ask options. It returns true only when
-        // the value it is given is FailureStrategy.ASK_USER, so for any other strategy, or null,
-        // those options stay hidden.
-        VisibilityDiscriminator visibilityDiscriminator = (bean, value) -> value == FailureStrategy.ASK_USER;
-        // Each ask option takes its label from FailureStrategyProperties and appends the common
-        // FailureStrategyProperties.ASK_FAILURE_DESCRIPTION to its own help text.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_FAILURE_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_FAILURE_ASK_RETRY, getBeanClass(),
-                FailureStrategyProperties.ASK_RETRY_NAME,
-                GroupBeanMessages.html("action.group.failure.ask.retry.description", "If an action fails, ask the user whether to retry the action.") + FailureStrategyProperties.ASK_FAILURE_DESCRIPTION
-        )).setVisibilityDiscriminator(visibilityDiscriminator));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_FAILURE_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_FAILURE_ASK_QUIT, getBeanClass(),
-                FailureStrategyProperties.ASK_QUIT_NAME,
-                GroupBeanMessages.html("action.group.failure.ask.quit.description", "If an action fails, ask the user whether to quit the installer application.") + FailureStrategyProperties.ASK_FAILURE_DESCRIPTION
-        )).setVisibilityDiscriminator(visibilityDiscriminator));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_FAILURE_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_FAILURE_ASK_IGNORE, getBeanClass(),
-                FailureStrategyProperties.ASK_IGNORE_NAME,
-                GroupBeanMessages.html("action.group.failure.ask.ignore.description", "If an action fails, ask the user whether to ignore the failure and continue.") + FailureStrategyProperties.ASK_FAILURE_DESCRIPTION
-        )).setVisibilityDiscriminator(visibilityDiscriminator));
+        );
+        // Each ask option takes its label from FailureStrategyProperties and passes only its own
+        // help text; the common part of the text and the visibility rule come from the helper.
+        addAskUserOption(PROPERTY_FAILURE_ASK_RETRY, FailureStrategyProperties.ASK_RETRY_NAME,
+                GroupBeanMessages.html("action.group.failure.ask.retry.description", "If an action fails, ask the user whether to retry the action.")
+        );
+        addAskUserOption(PROPERTY_FAILURE_ASK_QUIT, FailureStrategyProperties.ASK_QUIT_NAME,
+                GroupBeanMessages.html("action.group.failure.ask.quit.description", "If an action fails, ask the user whether to quit the installer application.")
+        );
+        addAskUserOption(PROPERTY_FAILURE_ASK_IGNORE, FailureStrategyProperties.ASK_IGNORE_NAME,
+                GroupBeanMessages.html("action.group.failure.ask.ignore.description", "If an action fails, ask the user whether to ignore the failure and continue.")
+        );
 
         // Unlike the default error message below, this property is nested under onErrorBreakGroup
         // rather than placed directly in the error-handling category.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, Install4JPropertyDescriptor.create(PROPERTY_ERROR_MESSAGE, getBeanClass(),
+        addOnErrorBreakChild(PROPERTY_ERROR_MESSAGE,
                 GroupBeanMessages.message("action.group.error.message.label", "Error message"),
                 GroupBeanMessages.html("action.group.error.message.description", "If the action group fails, this error message is displayed to the user. Otherwise, the action group fails silently.")
-        )));
-        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(PROPERTY_DEFAULT_ERROR_MESSAGE, getBeanClass(),
+        );
+        addErrorHandlingProperty(PROPERTY_DEFAULT_ERROR_MESSAGE,
                 GroupBeanMessages.message("action.group.default.error.message.label", "Default error message"),
                 GroupBeanMessages.html("action.group.default.error.message.description", "A default error message used by all actions that have no dedicated error message.")
-        )));
+        );
 
         // Registers how FailureStrategy constants become display text, using ActionBeanMessages
         // rather than GroupBeanMessages for the translation.
         BeanInfoUtil.addEnumerationMapper(FailureStrategy.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
+    }
+
+    /**
+     * Adds a top-level property to the error-handling category.
+     */
+    private void addErrorHandlingProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(BeanInfoUtil.categoryErrorHandling(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                label,
+                description
+        )));
+    }
+
+    /**
+     * Adds a property that is nested directly under onErrorBreakGroup.
+     */
+    private void addOnErrorBreakChild(String propertyName, String label, String description) {
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ON_ERROR_BREAK_GROUP, Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                label,
+                description
+        )));
+    }
+
+    /**
+     * Adds an option that is nested under failureStrategy and is visible only while the user is to
+     * be asked. The common FailureStrategyProperties.ASK_FAILURE_DESCRIPTION is appended to the
+     * description, so callers pass only the text that is specific to the option.
+     */
+    private void addAskUserOption(String propertyName, String label, String description) {
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_FAILURE_STRATEGY, Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                label,
+                description + FailureStrategyProperties.ASK_FAILURE_DESCRIPTION
+        )).setVisibilityDiscriminator(ASK_USER_ONLY));
     }
 
     @Override
